The ratings count chart draws only the raw count of every recorded row. When neighbouring rows differ a lot, the area turns jagged, and it is hard to tell whether the number of ratings is rising or falling. Whoever sets up the chart should be able to ask for a trailing average, drawn as a line over the area and named "Average" in the legend, with the averaging time span given in milliseconds. It must stay off by default, so that existing setups get the same chart as today. A zero or negative span should be rejected at construction.

The builder plots one series. It maps the sorted rows to x values, converts each row's second component to Double for y, adds the result under the name "Count" and switches its markers off. Nothing summarises neighbouring points, so every swing between two rows goes straight into the outline of the area. A reader who wants the direction over a day or a week has to smooth the shape by eye.

What is missing is a second series derived from the same rows. I want it to be an option on the constructor, next to chartWidth, chartHeight and chartTitle, because it is a property of how this chart looks and not of a single request. I add averageWindow as the last parameter, as a nullable Long that defaults to null. RatingAnalyzeSendSettings constructs this class, and GetRatingsCountChartCommand calls buildPeriod with a period. Neither has to change, because a trailing parameter with a default leaves existing argument lists valid and the signature of buildPeriod stays as it is.

The main choice is between averaging over a number of rows and averaging over a span of time. A row count is simpler, but it only means something if the rows are evenly spaced, and nothing in this code guarantees that. If recording pauses for a while, an average of the last five rows would mix values from before and after the pause. A time span keeps its meaning whatever the spacing is. It also matches period, which is already a Long in milliseconds, so both settings use one unit.

The average is trailing: point i covers the rows whose date is later than dates[i] minus the window and not later than row i itself. A centred average would follow the peaks more closely, but the newest points would have no later rows to use, and the newest end is probably the part people look at most. Because the rows are already sorted by time, a single pass with a running sum is enough. The sum gains the current count, then loses every row at the front that has fallen out of the window, and is divided by the number of rows left.

Take four rows one hour apart with counts 10, 40, 10 and 20. Today the chart shows exactly those four values and nothing else. With averageWindow set to 7,200,000, which is two hours, the "Count" series still holds 10, 40, 10, 20, and the "Average" series holds 10, 25, 25, 15. The third value is 25 and not 20 because the first row is exactly two hours old at that point, and the older boundary is excluded. With rows one hour apart, a two-hour window therefore holds two rows and not three.

Uneven spacing shows why the time span matters. With two rows five hours apart, counts 10 and 40 and the same two-hour window, the average is 10 and then 40, since the first row is too old to influence the second. A two-row average would give 25 for the second point and suggest a value that belongs to neither end of the pause. A single row is simply its own average.

The window must be positive for this to work. With zero, the removal loop would drop the current row as well and then run past the data, so I check the value in an init block with require. A wrong setting then fails when the builder is created, not when someone asks for a chart. One limit remains: the first points average over less than a full window, because only the rows of the requested period take part. I accept that and say so in the comment on the helper. Loading older rows would change what is queried and would need a separate step to hide them again.

The new series needs its own render style, since the class draws an area chart and a second filled area would cover the first. I set Line on that series alone and switch its markers off, as for "Count". It uses the same dates as its x values, so getChartLabelsStep still receives the same list. The counts move into a local value because both series need them, and the conversion to Double stays the same.

Tests should pin down the four-row example, including the excluded boundary, and the two rows separated by a long pause. They should also check that construction fails for 0 and for a negative window, and that a builder without averageWindow adds only the "Count" series. The averaging helper is private, so the values probably have to be checked through the rendered chart, or the helper has to be opened up to tests later. I leave it private for now, since nothing else needs it.

@@ -2,7 +2,8 @@
  * Reads the rating counts recorded since a cutoff of now minus a period, orders them by time and
  * draws them as an area chart. It returns the chart's name paired with the chart encoded as JPG
  * bytes. build uses the period given to the constructor, while buildPeriod takes any period. If no
- * rows fall inside the window, the result is null.
+ * rows fall inside the window, the result is null. If averageWindow is set, a trailing average of
+ * the counts over that many milliseconds is drawn as a line on top of the area.
  */
 package com.github.bratazo.AutoPostRatingsAnalyzePlugin.ChartsBuilders
 
@@ -19,8 +20,15 @@
     private val countOfRatedPostsTable: CountOfRatedPostsTable,
     private val chartWidth: Int = 1600,
     private val chartHeight: Int = 900,
-    private val chartTitle: String = "Ratings count chart"
+    private val chartTitle: String = "Ratings count chart",
+    private val averageWindow: Long? = null
 ) : ChartBuilder {
+
+    init {
+        require(averageWindow == null || averageWindow > 0) {
+            "averageWindow must be positive, but was $averageWindow"
+        }
+    }
 
     override suspend fun build(): Pair<String, ByteArray>? = buildPeriod(period)
 
@@ -39,6 +47,9 @@
         val dates = sortedTableValues.map {
             it.first.millis.toDouble()
         }
+        val counts = sortedTableValues.map {
+            it.second.toDouble()
+        }
         val chart = XYChartBuilder().apply {
             width(chartWidth)
             height(chartHeight)
@@ -54,11 +65,20 @@
         val ratingSeries = chart.addSeries(
             "Count",
             dates.toDoubleArray(),
-            sortedTableValues.map {
-                it.second.toDouble()
-            }.toDoubleArray()
+            counts.toDoubleArray()
         )
         ratingSeries.marker = SeriesMarkers.NONE
+
+        if (averageWindow != null) {
+            // Drawn as a line, because a second filled area would hide the counts.
+            val averageSeries = chart.addSeries(
+                "Average",
+                dates.toDoubleArray(),
+                getTrailingAverages(dates, counts, averageWindow).toDoubleArray()
+            )
+            averageSeries.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line)
+            averageSeries.marker = SeriesMarkers.NONE
+        }
 
         chart.styler.xAxisLabelRotation = 90
         val step = getChartLabelsStep(dates)
@@ -81,4 +101,24 @@
         return chartName to BitmapEncoder.getBitmapBytes(chart, BitmapEncoder.BitmapFormat.JPG)
     }
 
+    // Value i is the mean of the counts up to row i whose date is later than dates[i] - window.
+    // The dates must be in ascending order and the window positive. The first values cover less
+    // than a full window, because no rows from before the charted period are available.
+    private fun getTrailingAverages(
+        dates: List<Double>,
+        counts: List<Double>,
+        window: Long
+    ): List<Double> {
+        var firstIndex = 0
+        var sum = 0.0
+        return dates.mapIndexed { i, date ->
+            sum += counts[i]
+            while (dates[firstIndex] <= date - window) {
+                sum -= counts[firstIndex]
+                firstIndex++
+            }
+            sum / (i - firstIndex + 1)
+        }
+    }
+
 }
